CatchData's four image slots are spelled out by hand wherever the class needs to go through all of them. getNumberOfImages repeats the same check four times, and toString writes out five groups of four slot fields, twenty name and value pairs squeezed into wrapped string pieces. A slip in one ordinal there is easy to make and hard to spot. Please have the class treat the slots as a group in both methods, so their order is easy to check. The image count, the toString text, the existing fields and accessors, and the serialized form must all stay exactly as they are.

The class has four image slots, first through fourth, and each slot has a name, a full bitmap, a big-thumbnail bitmap and two loading flags. Two methods need to go through the slots together, and each does it by writing every slot out in full. getNumberOfImages holds four if blocks that differ only in the ordinal of the field they test, and toString holds the same idea five times over, once for each kind of slot data.

Nothing is wrong with the results today. The trouble is how the code reads and how easily it could go wrong. In toString a label often sits at the end of one line while its value starts the next: ", secondImageName=" closes one line and secondImageName opens the one after. Checking that all twenty labels match their values means reading across line breaks, and a label paired with its neighbour's value would still compile, since string concatenation accepts anything.

The natural repair would be to store each kind of slot data in an array and drop the numbered fields. I decide against that. The header says that names and flags survive Java serialization, and the class has a fixed serialVersionUID, so its fields are a stored format. If firstImageName and its siblings became one array, an older serialized instance would still be accepted under the same id, but the names would find no matching field and be lost without any error.

The bitmaps look like a safer candidate because the header says that every one of them is transient. An array there brings its own trap, though: a transient array comes back as null after deserialization, so every accessor would need to rebuild it first. The numbered fields I can see around the slot comment, such as firstImageName, also have no access modifier, so classes in the same package may use them directly. I leave the storage alone and remove only the repetition in the code that walks over it.

Callers point the same way. Activities elsewhere in the program ask for slots by ordinal, for instance through getFirstImageName, getFourthImageName and getIsLoadingFourthImage, so the numbered accessors are the public face of this class. Adding accessors by index would give those callers a second way to do the same thing, which nobody needs for this cleanup. Everything I add is therefore private.

For the count, I add a small method, imageNames, that returns the four names in slot order, and getNumberOfImages loops over it with the same call to CommonFunctions.checkForNonEmptyAndNonNullString. The existing comments in that method still hold: it counts by name and not by position, and a slot that fails the check does not stop later slots from being counted. The loop has no break, so all four names are always looked at.

For the text, I add describeSlots, which takes the starts of four field names, the ending they share, and four values, and returns the piece of text for that group. Two constant arrays hold the starts: one has "first" through "fourth", the other "isLoadingFirst" through "isLoadingFourth". Two arrays are simpler than one array plus code that changes the case of a letter and glues on a prefix, and they keep the full start of each printed name easy to search for.

Take a catch whose first name is "a.jpg", whose third is "c.jpg", and whose second and fourth are null. In the present code the first and third if blocks raise the counter and the result is 2, just as the comment there says for slots one and three. With the loop, imageNames gives a.jpg, null, c.jpg, null, the check passes for the same two, and the result is again 2. With no names set, neither form ever raises the counter and both return 0.

The same catch in toString gives ", firstImageName=a.jpg, secondImageName=null, thirdImageName=c.jpg, fourthImageName=null" today. describeSlots with the plain starts and the ending "ImageName" writes a comma and a space, then "first", then "ImageName", an equals sign and the value, and goes on through the four slots. That yields the same characters, and the text then carries on with ", speciesName=" as before.

Null handling and boolean formatting need a moment's care, because the values now pass through Object parameters. StringBuilder.append(Object) uses String.valueOf, which prints null for a null reference and otherwise calls the object's own toString, which is what concatenation does as well. The loading flags are boxed to Boolean and print as true or false, just as the primitives do. So a catch with only isLoadingSecondImage set still prints ", isLoadingFirstImage=false, isLoadingSecondImage=true" and so on.

One language detail matters in the first call. imageNames returns a String array and describeSlots ends in Object varargs. A String array is already an Object array, so Java passes it straight through as the four values and does not wrap it as one single value. The other four calls list their fields one by one, and the compiler builds the array for them.

describeSlots walks by the length of the label array, so a call with too few values would fail with an index error, and one with too many would quietly drop the extra. Every call passes exactly four, and the method is private, so I see no need for a check. The price is a few short-lived small arrays, one for each count and several for each toString, which is negligible even if the count is asked for on every row of a list.

The new constants are static, so they take no part in the serialized form, and the explicit serialVersionUID means that adding private methods cannot shift the id either. Some comments should move along with the code. The header gains a sentence saying that the count and toString treat the slots as a group, the comment above the names says which method lists them in order, and the toString comment mentions where the image fields are written. The list of what toString leaves out stays true.

A test should pin the text and the count as they are now. I would set different values in every slot, so that a swapped pair shows up, and compare the whole toString result with a literal string; bitmaps can stay null, or the comparison can cover them on a device. For the count, cases with no names, with only slots one and three, and with all four should give 0, 2 and 4. A serialization round trip that keeps all four names would guard the stored fields too.

@@ -2,7 +2,8 @@
  * Carries one catch as shown in lists and feeds: server keys, up to four image names with matching
  * full and big-thumbnail bitmaps and per-image loading flags, species, bait, location,
  * measurements, social counts and the owning user. Plain fields sit behind getters and setters
- * that store values as given, and only getNumberOfImages computes anything. The object is
+ * that store values as given, and only getNumberOfImages computes anything. That method and
+ * toString go through the four image slots as a group, always in slot order. The object is
  * Serializable, but the location and every bitmap are transient. A copy passed through Java
  * serialization therefore comes back with those set to null, while names, flags and counts
  * survive.
@@ -26,6 +27,18 @@
 	private static final long serialVersionUID = 1001001L;
 
 	/**
+	 * How the field names of the four image slots begin, in slot order. toString joins each one
+	 * with the ending that a group of fields shares, such as ImageName.
+	 */
+	private static final String[] SLOT_LABELS = { "first", "second", "third", "fourth" };
+
+	/**
+	 * The same for the loading flags, whose names put isLoading before the ordinal.
+	 */
+	private static final String[] LOADING_SLOT_LABELS = { "isLoadingFirst", "isLoadingSecond",
+			"isLoadingThird", "isLoadingFourth" };
+
+	/**
 	 * Fields without a modifier are package-private, so other classes in this package can read and
 	 * write them directly without going through the setters.
 	 */
@@ -34,7 +47,8 @@
 	int fkCatch;
 	/**
 	 * Image slots run first through fourth; each name pairs with the full bitmap, the
-	 * big-thumbnail bitmap and the two loading flags of the same ordinal.
+	 * big-thumbnail bitmap and the two loading flags of the same ordinal. imageNames() lists the
+	 * four names in this order for code that needs all of them.
 	 */
 	String firstImageName;
 	String secondImageName;
@@ -185,20 +199,21 @@
 
 		// Each slot is checked on its own, so a slot that fails the check does not stop later
 		// slots from being counted.
-		if (CommonFunctions.checkForNonEmptyAndNonNullString(firstImageName)) {
-			numberOfImages++;
+		for (String imageName : imageNames()) {
+			if (CommonFunctions.checkForNonEmptyAndNonNullString(imageName)) {
+				numberOfImages++;
+			}
 		}
-		if (CommonFunctions.checkForNonEmptyAndNonNullString(secondImageName)) {
-			numberOfImages++;
-		}
-		if (CommonFunctions.checkForNonEmptyAndNonNullString(thirdImageName)) {
-			numberOfImages++;
-		}
-		if (CommonFunctions.checkForNonEmptyAndNonNullString(fourthImageName)) {
-			numberOfImages++;
-		}
 
 		return numberOfImages;
+	}
+
+	/**
+	 * Returns the four image names in slot order, with null for a slot whose name is not set. The
+	 * array is new on each call, so changing it does not change the fields.
+	 */
+	private String[] imageNames() {
+		return new String[] { firstImageName, secondImageName, thirdImageName, fourthImageName };
 	}
 
 	public UserInfo getUserInfo() {
@@ -620,13 +635,14 @@
 	/**
 	 * String concatenation calls each object's own toString, so bitmaps and userInfo print through
 	 * theirs and null fields print as null. The four contest flags, isDeleteAllImages,
-	 * commentDataList and lastComment are left out.
+	 * commentDataList and lastComment are left out. The image fields are written by describeSlots,
+	 * one call for each group of four.
 	 */
 	@Override
 	public String toString() {
 		return "CatchData [userInfo=" + userInfo + ", pkMyCatches=" + pkMyCatches + ", pkNewsFeed=" + pkNewsFeed
-				+ ", fkCatch=" + fkCatch + ", firstImageName=" + firstImageName + ", secondImageName="
-				+ secondImageName + ", thirdImageName=" + thirdImageName + ", fourthImageName=" + fourthImageName
+				+ ", fkCatch=" + fkCatch
+				+ describeSlots(SLOT_LABELS, "ImageName", imageNames())
 				+ ", speciesName=" + speciesName + ", baitName=" + baitName + ", catchNotes=" + catchNotes
 				+ ", catchLocation=" + catchLocation + ", catchLocationName=" + catchLocationName
 				+ ", creationTimestamp=" + creationTimestamp + ", catchDictionary=" + catchDictionary
@@ -636,15 +652,35 @@
 				+ submissionStatus + ", isPrivateCatch=" + isPrivateCatch + ", isContestWinner=" + isContestWinner
 				+ ", fkContest=" + fkContest + ", isShared=" + isShared + ", isCopy=" + isCopy + ", copiedObjectType="
 				+ copiedObjectType + ", isRated=" + isRated + ", averageRate=" + averageRate + ", didLike=" + didLike
-				+ ", numberOfLikes=" + numberOfLikes + ", isBusyWithFollow=" + isBusyWithFollow + ", firstImage="
-				+ firstImage + ", secondImage=" + secondImage + ", thirdImage=" + thirdImage + ", fourthImage="
-				+ fourthImage + ", firstBigThumbImage=" + firstBigThumbImage + ", secondBigThumbImage="
-				+ secondBigThumbImage + ", thirdBigThumbImage=" + thirdBigThumbImage + ", fourthBigThumbImage="
-				+ fourthBigThumbImage + ", isLoadingFirstImage=" + isLoadingFirstImage + ", isLoadingSecondImage="
-				+ isLoadingSecondImage + ", isLoadingThirdImage=" + isLoadingThirdImage + ", isLoadingFourthImage="
-				+ isLoadingFourthImage + ", isLoadingFirstBigThumbImage=" + isLoadingFirstBigThumbImage
-				+ ", isLoadingSecondBigThumbImage=" + isLoadingSecondBigThumbImage + ", isLoadingThirdBigThumbImage="
-				+ isLoadingThirdBigThumbImage + ", isLoadingFourthBigThumbImage=" + isLoadingFourthBigThumbImage + "]";
+				+ ", numberOfLikes=" + numberOfLikes + ", isBusyWithFollow=" + isBusyWithFollow
+				+ describeSlots(SLOT_LABELS, "Image",
+						firstImage, secondImage, thirdImage, fourthImage)
+				+ describeSlots(SLOT_LABELS, "BigThumbImage",
+						firstBigThumbImage, secondBigThumbImage,
+						thirdBigThumbImage, fourthBigThumbImage)
+				+ describeSlots(LOADING_SLOT_LABELS, "Image",
+						isLoadingFirstImage, isLoadingSecondImage,
+						isLoadingThirdImage, isLoadingFourthImage)
+				+ describeSlots(LOADING_SLOT_LABELS, "BigThumbImage",
+						isLoadingFirstBigThumbImage, isLoadingSecondBigThumbImage,
+						isLoadingThirdBigThumbImage, isLoadingFourthBigThumbImage)
+				+ "]";
+	}
+
+	/**
+	 * Writes one group of slot fields for toString, each as a comma and a space, the field name,
+	 * an equals sign and the value. The name is the slot's label followed by nameEnding, and
+	 * slotValues holds one value per label in the same order; a null value prints as null.
+	 */
+	private static String describeSlots(String[] slotLabels, String nameEnding, Object... slotValues) {
+		StringBuilder description = new StringBuilder();
+
+		for (int slot = 0; slot < slotLabels.length; slot++) {
+			description.append(", ").append(slotLabels[slot]).append(nameEnding);
+			description.append("=").append(slotValues[slot]);
+		}
+
+		return description.toString();
 	}
 
 }
